The seek bar always grows evenly above and below its resting position when it is touched. That suits a bar with free space on both sides. A bar that sits against the bottom or top edge of its container pushes half of its extra height past that edge, where it can be cut off or cover neighbouring content. Whoever sets up the zoom should be able to choose whether the centre, the top edge or the bottom edge stays in place. The background and the progress drawable must follow the same choice, and a bar that makes no choice must look exactly as it does today.

The vertical growth of the bar is computed in two places, getBgRect and getProgressDrawableRect. Both take half of the height difference as change, copy the saved resting rect, and call inset with a vertical value of -change times the fraction. A negative inset moves the top edge up and the bottom edge down by the same distance, so the bar can only grow around its centre line. Nothing in the constructor lets the owner ask for anything else, because it accepts only the seek bar, the background rect and the two heights.

This matters when the bar rests against an edge. With defaultHeight 4, scaleHeight 10 and a resting rect from 20 to 24, change is 3, and at fraction 1 the rect runs from 17 to 27. If 24 is the bottom of the available area, the last 3 units lie beyond it. Depending on how the surrounding layout clips, they are probably cut off or drawn over whatever is below. The owner could add padding to make room, but then the resting bar would no longer sit on the edge.

What varies between the three wishes is only how the extra height is divided between the two sides. I therefore model the choice as an enum, ZoomAnchor, whose upwardShare says which part of the growth goes above the resting rect. CENTER uses 0.5, TOP uses 0 and BOTTOM uses 1. The names state which part stays still, so BOTTOM means that the bottom edge is fixed and the bar grows upwards. A boolean would cover only two of the three cases, and a free float would accept values that make no sense.

Shifting mBgRect from outside after each frame is the other option, but I reject it. The owner would have to repeat the growth arithmetic, and it would have to correct the progress drawable separately. The split belongs where the growth is computed.

The same arithmetic currently stands in both functions, and adding the anchor to each copy would invite them to drift apart. If only one of them honoured the anchor, the progress fill would slide out of its background during the zoom. I move the growth into one private extension on RectF, growVertically, which both functions call with their fraction. It computes the full growth as the height difference times the fraction, moves top up by the upward share and moves bottom down by the remainder. It leaves left and right alone, just as the present inset does with its horizontal value of 0.

For the same resting rect from 20 to 24 at fraction 1, the full growth is 6. BOTTOM gives 14 to 24, TOP gives 20 to 30, and CENTER still gives 17 to 27. At fraction 0.5 the growth is 3. CENTER gives a background from 18.5 to 25.5, which is what the present code produces, while BOTTOM gives 17 to 24. For the progress drawable, the centred values are then rounded to 19 and 26, also as today. The fixed edge has a share of exactly 0, so it receives no movement at any fraction and cannot jitter through rounding.

The new constructor parameter comes last and defaults to CENTER. SeekBar.kt constructs this controller, and its call keeps compiling and keeps the centred growth without being touched. The default also gives the same numbers as before. Halving the height difference before multiplying by the fraction and halving the product afterwards agree in floating point for any realistic height, because division by 2 is exact there.

Two edge cases need a look. At fraction 0 the growth is 0, so every anchor returns the resting rect, and a finished zoom-out ends where the zoom-in began. If scaleHeight were smaller than defaultHeight, the growth would be negative and the bar would shrink, but the chosen edge would still stay put.

One consequence has to be documented. With TOP or BOTTOM, the centre of the background rect moves during the zoom, whereas today it stays fixed. A thumb that is drawn at a fixed vertical position would then leave the middle of the bar. The controller changes mBgRect in place, so the drawing code can take the centre from that rect. Whether it already does so still has to be checked before a bar is given one of the new anchors. I state this in the comment on the enum, and the file header should mention the anchor as well.

A test should pin the rects for all three anchors at fractions 0, 0.5 and 1, using heights 4 and 10. It should check the background and the progress drawable together, so that a change to one without the other fails. It should also construct the controller with four arguments and expect 17 to 27 at full zoom, because that guards the present look.

@@ -5,7 +5,8 @@
  * updateDrawableByProgress blends the progress drawable bounds, the corner radius of its clip
  * layers, the background rect and the thumb radius, then invalidates the bar. The constructor's
  * mBgRect is changed in place. The current radii are exposed through progressBarCornerRadius and
- * thumbnailRadius.
+ * thumbnailRadius. The optional zoomAnchor chooses whether the centre, the top edge or the bottom
+ * edge of the bar stays in place while its height changes.
  */
 package com.talrabex.music.car.player.widget.seekbar
 
@@ -28,7 +29,8 @@
     private val mSeekBar: SeekBar,
     private val mBgRect: RectF,
     private val scaleHeight: Float,
-    private val defaultHeight: Float
+    private val defaultHeight: Float,
+    private val zoomAnchor: ZoomAnchor = ZoomAnchor.CENTER
 ) {
 
     companion object {
@@ -42,6 +44,24 @@
 
     enum class State {
         ZOOM_IN, ZOOM_OUT
+    }
+
+    /**
+     * The part of the bar that stays in place while the height changes. upwardShare is the share
+     * of the extra height that goes above the resting rect, and the remainder goes below it.
+     *
+     * With TOP or BOTTOM the centre of mBgRect moves during the zoom, so a thumb that should stay
+     * in the middle of the bar has to follow mBgRect.centerY().
+     */
+    enum class ZoomAnchor(val upwardShare: Float) {
+        /** Both edges move by the same distance. */
+        CENTER(0.5f),
+
+        /** The top edge is fixed and the bar grows downwards. */
+        TOP(0f),
+
+        /** The bottom edge is fixed and the bar grows upwards. */
+        BOTTOM(1f)
     }
 
     private var mRunningAnimation: Animator? = null
@@ -80,13 +100,22 @@
     }
 
     /**
-     * A negative inset grows the saved resting rect vertically about its centre. With heights 4
-     * and 10, change is 3, so at fraction 1 the top moves up by 3 and the bottom moves down by 3.
+     * Grows this rect vertically for the given zoom fraction and splits the extra height as
+     * zoomAnchor asks. With heights 4 and 10, growth is 6 at fraction 1. CENTER then moves the top
+     * up by 3 and the bottom down by 3, while BOTTOM moves only the top, up by 6.
+     */
+    private fun RectF.growVertically(fraction: Float) {
+        val growth = (PROGRESS_BAR_ZOOM_IN_HEIGHT - PROGRESS_BAR_ZOOM_OUT_HEIGHT) * fraction
+        top -= growth * zoomAnchor.upwardShare
+        bottom += growth * (1f - zoomAnchor.upwardShare)
+    }
+
+    /**
+     * The saved resting background rect, grown for this zoom fraction.
      */
     private fun Float.getBgRect(): RectF {
-        val change = (PROGRESS_BAR_ZOOM_IN_HEIGHT - PROGRESS_BAR_ZOOM_OUT_HEIGHT) / 2f
         return RectF(mZoomOutBgRect).apply {
-            inset(0f, -change * this@getBgRect)
+            growVertically(this@getBgRect)
         }
     }
 
@@ -100,9 +129,8 @@
      * rounds the result to an integer Rect.
      */
     private fun Float.getProgressDrawableRect(): Rect {
-        val change = (PROGRESS_BAR_ZOOM_IN_HEIGHT - PROGRESS_BAR_ZOOM_OUT_HEIGHT) / 2f
         return RectF(mZoomOutDrawableBounds).apply {
-            inset(0f, -change * this@getProgressDrawableRect)
+            growVertically(this@getProgressDrawableRect)
         }.let {
             Rect(
                 it.left.roundToInt(),
